Image assets in the resource packs cannot be turned into a canvas texture directly. The canvas can read an asset as raw bytes or register a texture from premultiplied ARGB pixels, but nothing connects the two. Every caller that wants a picture, such as a background from a pack folder, has to decode the PNG, premultiply it and size it down on its own. The canvas should decode an image asset into premultiplied pixels or register it as a texture in one call, optionally shrunk to a size limit. It should also list only the image files in a folder.

This canvas already has both ends of the path. `openResource` hands back a raw `InputStream` for an asset, or null when the asset is absent. `upload` takes an `int[]` named `argbPremult`, copies it texel by texel into a `NativeImage` and registers a `UiTexture` under an identifier. Nothing sits between them, so there is no way to get from a PNG in a resource pack to a `Texture`. Each caller has to decode the image, convert it to premultiplied ARGB and build the array. The background code is one such caller: it lists a `dungeonconfig/bg` folder and uploads pixels as `dynamic/menu_background_` textures, so it probably already does this decoding somewhere else.

The canvas is the right home for the missing step. It already owns the texture manager calls and the resource manager calls, and it already has the pixel-format helper `streamPixel`. A decode step also belongs with `upload`, because it has to produce exactly what `upload` expects: premultiplied, row-major ARGB of length width times height.

I will add a public `readImage(namespace, path, maxSide)`. It opens the asset through `openResource`, decodes it with `NativeImage.read`, and reads every texel back with `getPixel`. In this version `getPixel` returns straight ARGB; the file relies on `setPixel` taking ARGB, and the `streamAddress` probe shows that convention. Each texel is premultiplied and the result comes back in a small `Pixels` holder with `argb`, `width` and `height`. When the asset is absent, `openResource` returns null. A null resource in try-with-resources is simply not closed, so the method returns null without a special path. A decode failure from `NativeImage.read` propagates as `IOException`, the same way an open failure already does in `openResource`. Both the stream and the decoded `NativeImage` close at the end of their try blocks, so no native memory outlives the call.

A second public method, `uploadResource`, takes the asset namespace and path, a separate texture namespace and path, `maxSide` and `linearFilter`. It calls `readImage` and feeds the result to `upload`. It returns null for a missing asset. I keep the texture identifier separate from the asset identifier on purpose. If the texture were registered under the asset's own id, it would replace whatever the texture manager would otherwise load for that path. Callers also already choose their own generated texture names, as the `menu_background_` plus generation scheme shows.

Premultiplication gets its own public helper, `premultiply`, next to `streamPixel`, since both are per-pixel format conversions that callers may want. Opaque pixels come back unchanged. Alpha 0 collapses to 0, which is the only correct premultiplied value for a fully transparent texel. Every other channel becomes `(c * a + 127) / 255`, which rounds to nearest. For 0x80FF0000, alpha is 128 and red is (255·128 + 127) / 255 = 32767 / 255 = 128, giving 0x80800000. For 0x80402010, the channels 64, 32 and 16 become 32, 16 and 8, giving 0x80201008.

The size limit is the reason the premultiply happens at decode time rather than at upload time. Pack authors can ship very large backgrounds, and uploading a 4000×2000 image for a GUI a fraction of that size wastes memory. When `maxSide` is positive and the longer side exceeds it, a private `shrink` box-filters the pixels down by the smallest whole factor that fits. The factor is the ceiling of longest over maxSide. For a 4000×2000 image with maxSide 1024, that is (4000 + 1023) / 1024 = 4. The output is 1000×500 and each texel averages a 4×4 block of 16 source texels. Zero or less, or an image already within the limit, returns the decoded pixels untouched.

Averaging premultiplied values instead of straight ones avoids the classic fringe. Take an opaque red texel 0xFFFF0000 next to a fully transparent green one, 0x0000FF00 in straight form. Averaged straight, they give red 128, green 128 and alpha 128: a muddy olive edge. After premultiplication the transparent texel is 0. The average then rounds (255 + 1) / 2 to 128 for both alpha and red, giving 0x80800000, a half-transparent pure red. Because the sum of any colour channel never exceeds the sum of alpha, and both get the same rounding term, the result stays a valid premultiplied colour with every channel at or below alpha.

I considered a fractional resize with bilinear sampling so the image could hit the limit exactly. A whole-factor box filter is simpler, averages every source texel exactly once in the common case, and needs no interpolation weights. The texture is drawn through `blit` at whatever destination size the caller asks for anyway, so landing somewhat under the limit costs nothing visible.

The edge cases are in `shrink`'s bounds. Width and height use floor division, so a partial trailing block is dropped rather than averaged from fewer texels. A very thin image would floor to zero. For 3×5000 with maxSide 100, the factor is (5000 + 99) / 100 = 50 and 3 / 50 is 0. So each output side is lifted to at least 1, and the block end is clipped with `Math.min(src.width, x0 + factor)`. The result is 1×100, each texel averaging a 3×50 block of 150 texels. The divisor is computed from the clipped block, so such blocks still average correctly. The sums are `long` so a large block cannot overflow, and the divisor is never zero because every block covers at least one texel.

For listing, `listImages` filters the sorted output of `listResources` to names ending in ".png". The filter preserves order, so the listing stays deterministic, and it inherits the empty-list behaviour on runtime failure. `NativeImage.read` is the decoder here, and ".png" is what it is meant to read, so a folder that also holds json or text sidecars only yields the files `readImage` can decode.

Nothing existing changes behaviour. `upload`, `openResource`, `listResources` and the stream methods keep their signatures and results, so the background, font, theme and video code compile and run as today. The comment on the `stream` field names the textures that leave it null, so it now mentions `uploadResource` too, because those are static textures as well. The file header and the class Javadoc also describe the new decoding helpers.

A test should pin down these points: `premultiply` on the two example values and on alpha 0 and 255; `shrink` producing 1000×500 from a 4000×2000 input and 1×100 from a 3×5000 input at maxSide 100; the opaque-red-beside-transparent average coming out as 0x80800000; `readImage` returning null for a missing asset; and `listImages` dropping non-PNG entries while keeping sorted order.

@@ -4,8 +4,9 @@
  * stack. Sizes are tracked in design units, which begin() maps onto GUI pixels, and the window's
  * real-to-scaled width ratio converts pose values to window pixels. Static helpers build and
  * register textures, including stream textures whose native image can be rewritten on the CPU and
- * re-uploaded each frame, and read resource-pack assets. Every begin() must be matched by end(),
- * and every pose push by a pop.
+ * re-uploaded each frame, read resource-pack assets, and decode image assets into premultiplied
+ * ARGB pixels or registered textures, optionally shrunk to a size limit. Every begin() must be
+ * matched by end(), and every pose push by a pop.
  */
 package com.ixrolio.dungeonconfig.client.ui;
 
@@ -33,8 +34,8 @@
 
 /**
  * Canvas over a vanilla {@link GuiGraphicsExtractor}. Implements the drawing primitives of
- * {@link DungeonsCanvasBase} and owns the {@link Texture} handle plus the texture and
- * resource helpers.
+ * {@link DungeonsCanvasBase} and owns the {@link Texture} handle plus the texture, image
+ * decoding and resource helpers.
  */
 public final class DungeonsCanvas extends DungeonsCanvasBase {
 
@@ -228,8 +229,8 @@
         public final int width;
         public final int height;
         /**
-         * Stays null for textures from upload(); only createStream sets it, and the stream methods
-         * return early or yield 0 when it is null.
+         * Stays null for textures from upload() and uploadResource(); only createStream sets it,
+         * and the stream methods return early or yield 0 when it is null.
          */
         private DynamicTexture stream;
 
@@ -259,11 +260,47 @@
         return new Texture(id, width, height);
     }
 
+    /**
+     * Decodes an image asset from the resource packs and registers it as a static texture under
+     * {@code textureNamespace:texturePath}, shrunk so neither side exceeds {@code maxSide} when
+     * {@code maxSide} is positive. Returns null when the asset does not exist.
+     */
+    public static Texture uploadResource(final String namespace, final String path,
+                                         final String textureNamespace, final String texturePath,
+                                         final int maxSide, final boolean linearFilter) throws IOException {
+        final Pixels pixels = readImage(namespace, path, maxSide);
+        if (pixels == null) {
+            return null;
+        }
+        // The decoded pixels are already premultiplied, which is what upload expects, and the
+        // array holds exactly width * height entries.
+        return upload(textureNamespace, texturePath, pixels.argb, pixels.width, pixels.height, linearFilter);
+    }
+
     /** Swaps the red and blue channels of an ARGB int (ARGB ↔ ABGR); alpha and green stay. */
     public static int streamPixel(final int argb) {
         // Example: 0x80402010 becomes 0x80102040. The mask after the signed shift drops the alpha
         // bits that sign extension would drag in.
         return (argb & 0xFF00FF00) | ((argb & 0xFF) << 16) | ((argb >> 16) & 0xFF);
+    }
+
+    /** Multiplies the red, green and blue channels of a straight-alpha ARGB int by its alpha. */
+    public static int premultiply(final int argb) {
+        final int a = argb >>> 24;
+        // Opaque pixels are unchanged and fully transparent ones collapse to 0, so both skip the
+        // per-channel arithmetic.
+        if (a == 0xFF) {
+            return argb;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding 127 before dividing by 255 rounds to nearest. Example: 0x80FF0000 becomes
+        // 0x80800000 and 0x80402010 becomes 0x80201008.
+        final int r = (((argb >> 16) & 0xFF) * a + 127) / 255;
+        final int g = (((argb >> 8) & 0xFF) * a + 127) / 255;
+        final int b = ((argb & 0xFF) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -373,6 +410,36 @@
         return resource.isPresent() ? resource.get().open() : null;
     }
 
+    /**
+     * Decodes an image asset into premultiplied ARGB pixels, or returns null when it does not
+     * exist. When {@code maxSide} is positive the image is box-filtered down by a whole factor
+     * until neither side exceeds it; zero or less keeps the decoded size.
+     */
+    public static Pixels readImage(final String namespace, final String path, final int maxSide) throws IOException {
+        // A null resource in try-with-resources is simply not closed, so an absent asset falls
+        // through to the null check.
+        try (InputStream in = openResource(namespace, path)) {
+            if (in == null) {
+                return null;
+            }
+            // NativeImage.read decodes to RGBA, and getPixel hands each texel back as straight
+            // ARGB; the image is closed again once its pixels are copied out.
+            try (NativeImage image = NativeImage.read(in)) {
+                final int width = image.getWidth();
+                final int height = image.getHeight();
+                final int[] argb = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        argb[y * width + x] = premultiply(image.getPixel(x, y));
+                    }
+                }
+                // Premultiplying before shrinking keeps transparent texels from bleeding their
+                // colour into the averages.
+                return shrink(new Pixels(argb, width, height), maxSide);
+            }
+        }
+    }
+
     /** Whether the resource exists; false on any runtime error. */
     public static boolean hasResource(final String namespace, final String path) {
         try {
@@ -400,6 +467,84 @@
         // deterministic however the resource manager orders its map.
         paths.sort(null);
         return paths;
+    }
+
+    /**
+     * The paths of every PNG image in the namespace under the folder, sorted; the same listing as
+     * {@link #listResources} restricted to names ending in ".png".
+     */
+    public static List<String> listImages(final String namespace, final String dir) {
+        final List<String> images = new ArrayList<>();
+        for (final String path : listResources(namespace, dir)) {
+            // listResources already sorted the paths, so filtering keeps that order.
+            if (path.endsWith(".png")) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Box-filters premultiplied pixels down by the smallest whole factor that brings the longer
+     * side within {@code maxSide}; returns the input unchanged when no shrinking is needed.
+     */
+    private static Pixels shrink(final Pixels src, final int maxSide) {
+        final int longest = Math.max(src.width, src.height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return src;
+        }
+        // Ceiling division: 4000 against a limit of 1024 gives a factor of 4, so a 4000x2000
+        // image becomes 1000x500 with each output texel averaging a 4x4 block.
+        final int factor = (longest + maxSide - 1) / maxSide;
+        // Floor division drops a partial trailing block; max(1, …) keeps a very thin image at
+        // least one texel wide, in which case its single block is clipped below.
+        final int width = Math.max(1, src.width / factor);
+        final int height = Math.max(1, src.height / factor);
+        final int[] out = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            final int y0 = y * factor;
+            final int y1 = Math.min(src.height, y0 + factor);
+            for (int x = 0; x < width; x++) {
+                final int x0 = x * factor;
+                final int x1 = Math.min(src.width, x0 + factor);
+                long a = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    final int row = sy * src.width;
+                    for (int sx = x0; sx < x1; sx++) {
+                        final int c = src.argb[row + sx];
+                        a += c >>> 24;
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                    }
+                }
+                // Adding half the count before dividing rounds to nearest. Averaging premultiplied
+                // channels keeps every colour channel at or below the averaged alpha.
+                final long n = (long) (y1 - y0) * (x1 - x0);
+                final long half = n / 2;
+                out[y * width + x] = (int) ((a + half) / n) << 24
+                        | (int) ((r + half) / n) << 16
+                        | (int) ((g + half) / n) << 8
+                        | (int) ((b + half) / n);
+            }
+        }
+        return new Pixels(out, width, height);
+    }
+
+    /** Decoded image: premultiplied ARGB pixels in row-major order, {@code width * height} long. */
+    public static final class Pixels {
+        public final int[] argb;
+        public final int width;
+        public final int height;
+
+        private Pixels(final int[] argb, final int width, final int height) {
+            this.argb = argb;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /** DynamicTexture with a clamp-to-edge sampler, linear or nearest filtered. */
